The paging code on the special-offers list repeats itself. The refresh and load-more entry points each start a request with the same calls. The success and failure callbacks each end one with the same calls. The rule for moving back a page is written twice, once with a lower bound and once without. Anyone changing how a page is loaded has to find and match every copy. Please make each of these steps exist in one place, with the first page number stated once. Page numbers requested, rows, banner, dialog and indicator behaviour must stay exactly as they are.

The paging here is a small state machine built around one integer, page. getData sets it to 1, getMoreData increments it, onXResponse reads it to decide between replacing and appending, and both callbacks may move it back. The behaviour is coherent, but it is spread over four methods that each carry their own copy of some step, and that is what I want to tidy.

The first copy is the start of a request. getData and getMoreData differ only in how they choose the page. After that, both call showDialog and then pre.getSpecialGoodsList with page, PSPre.Goods_tejia and this. If the goods type or the arguments ever change, two calls must change together, and nothing makes a reader notice the second one.

The second copy is the end of a request. onXResponse and onXFailed both finish with dismissDialog, xrecyclerview.loadMoreComplete and xrecyclerview.refreshComplete, in that order. Only the success path explains why both indicators are ended, so someone reading the failure path could take one of the two calls for a mistake. One shared ending can carry that explanation for both.

The third copy is the most interesting, because the two versions do not look alike. When a load-more appends nothing, onXResponse runs a bare page--. When a request fails, onXFailed runs page-- only if page is greater than 1. A reader has to work out whether the missing bound in the first case is a bug. It is not: that statement sits in the else branch of page == 1, and page starts at 1, is reset to 1 and is only lowered from above 1, so there it is always at least 2.

That argument is also what makes it safe to merge the two. If one helper holds the guarded version, the success path gains a check that is always true where it is called, and the failure path keeps the check it needs. The bound then belongs to the step itself and no longer depends on which branch happens to surround it.

For the start of a request I use a private requestPage that takes the target page, stores it in page, shows the dialog and calls the presenter. getData passes the first page and getMoreData passes page+1. The store has to come before the call, as it does today, because the callbacks only receive a result string or nothing at all and rely on the field to know which page they are answering. I keep showDialog ahead of the presenter call for the same reason: should a callback ever arrive synchronously, the dialog is already up when it is dismissed.

The literal 1 currently means "first page" in the initial value, the reset, the comparison in onXResponse and the bound in onXFailed. I give it a name, FIRST_PAGE, and use it in all four roles. The value stays 1, so the server sees the same numbers. I also move page up beside the other fields, since it is state for the whole screen and is easy to miss between two methods.

I considered keeping two numbers, the last page loaded and the page being requested, which would remove stepping back altogether. It looks cleaner, but it changes results. Suppose page is 3 and a refresh fails. Today page has already been reset to 1, the guard leaves it there, and the next load-more asks for page 2. With a separate loaded page that survives the failure, the next load-more would ask for page 4. That may or may not be better, but it is a behaviour decision and does not belong in a tidy-up.

I also considered a single method taking a boolean for refresh or load-more. That would only move the branch inside the shared code and make the calls harder to read. Passing the page number says directly what is wanted, and getData and getMoreData remain as the two named ways in. Both are public, so they keep their names, signatures and visibility, and page keeps its package-level access in case something in the package reads it.

Take a load-more with page at 2. Under the present lines getMoreData makes it 3 and requests page 3. If adapter.addData returns 0, page-- brings it back to 2, and the next load-more asks for page 3 again. Under the new lines requestPage receives 3, stores it and requests it; the zero count leads to stepBackPage, which sees 3 is above FIRST_PAGE and sets 2. The next request is again for page 3. If addData returns 10 instead, neither version steps back and page stays 3.

Now take a failure on the first load. At present getData sets page to 1, onXFailed finds that page > 1 is false, and page stays 1 while the dialog and both indicators are ended. In the new form requestPage stores 1, stepBackPage does nothing because 1 is not above FIRST_PAGE, and the shared ending makes the same three calls. A following load-more asks for page 2 in both versions, so that oddity is preserved too.

One weakness remains and I leave it alone deliberately. If a refresh starts while a load-more is still in flight, page is already 1 when the older response arrives, so its rows are treated as a first page. Fixing that means tying a response to its request, which the callback signatures do not allow as they stand. Having a single place where requests begin should make such a fix easier later, but it is a separate piece of work.

Outside callers should notice nothing. The home fragment opens this screen by class with no extras, and a test obtains the activity after navigating from home; neither depends on how the paging is arranged inside. The new helpers are private. Their names could only clash with something inherited from the base activity, which I think unlikely, though a compile will confirm it. The class comment describes how page moves, so I bring it in line with the new structure to keep it a usable map of the flow.

A test should pin down the sequence of requested pages, since that is the contract most easily broken here. With a recording presenter in place of pre, a refresh should ask for 1 and a load-more for 2; an empty or failed answer to page 2 should make the next load-more ask for 2 again; and a failure on page 1 should leave page at 1. It is also worth checking that success and failure both dismiss the dialog and end both indicators, because after this change one method is responsible for all of it.

@@ -1,10 +1,12 @@
 /*
  * Lists goods fetched with the PSPre.Goods_tejia type page by page, under a banner built from the
  * images in the first page's response. initView creates the presenter and the list and attaches
- * the header, then initData loads page 1. getData and getMoreData share the page field: a refresh
- * resets it to 1, a load-more increments it, and onXResponse reads it to choose between replacing
- * and appending rows. A load-more that adds nothing or fails moves page back one step. Tapping an
- * item opens NewGoodsDetailActivity in its normal mode.
+ * the header, then initData loads page 1. getData and getMoreData both go through requestPage,
+ * which records the requested page in the page field: a refresh asks for FIRST_PAGE, a load-more
+ * for the page after the current one, and onXResponse reads the field to choose between replacing
+ * and appending rows. A load-more that adds nothing or fails moves page back one step through
+ * stepBackPage, and every request ends in finishRequest. Tapping an item opens
+ * NewGoodsDetailActivity in its normal mode.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -37,6 +39,17 @@
     private TejiaAdapter adapter;
     PSPre pre;
     View header;
+
+    /**
+     * The number of the first page, which is also the lowest value page can take.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page requested last. requestPage sets it, and stepBackPage lowers it when a load-more
+     * brings nothing.
+     */
+    int page=FIRST_PAGE;
+
     @Override
     public void initView() {
         pre=new PSPre();
@@ -106,53 +119,71 @@
     }
 
     /**
-     * The current page is shared by getData, getMoreData and onXResponse, and starts at 1.
+     * Loads the list from the start, for the first load and for a refresh.
      */
-    int page=1;
     public void getData() {
-        page=1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the current one.
+     */
+    public void getMoreData(){
+        requestPage(page+1);
+    }
+
+    /**
+     * Every request for goods starts here. The page is recorded before the request goes out,
+     * because the callbacks read it to tell a first page from a load-more.
+     */
+    private void requestPage(int target) {
+        page=target;
         showDialog();
         pre.getSpecialGoodsList(page,PSPre.Goods_tejia,this);
     }
-    public void getMoreData(){
-        page++;
-        showDialog();
-        pre.getSpecialGoodsList(page,PSPre.Goods_tejia,this);
-    }
+
     @Override
     public void onXResponse(String result) {
         GoodsSpecialListBean listBean= JSONUtils.readValue(result, GoodsSpecialListBean.class);
-        // Page 1 means a refresh or the first load, so the rows are replaced and the banner
-        // rebuilt. Any other page appends its rows.
-        if (page == 1) {
+        // The first page means a refresh or the first load, so the rows are replaced and the
+        // banner rebuilt. Any other page appends its rows.
+        if (page == FIRST_PAGE) {
             adapter.setData(listBean);
             initHeader(listBean.getResult().getImg());
         } else {
             int added = adapter.addData(listBean);
-            // When nothing is appended, the page steps back. For example, if page 3 comes back
-            // empty, page returns to 2 and the next load-more asks for page 3 again.
             if(added==0){
-                page--;
+                stepBackPage();
             }
         }
-        dismissDialog();
-        // Both indicators are ended because either a refresh or a load-more may have started this
-        // request.
-        xrecyclerview.loadMoreComplete();
-        xrecyclerview.refreshComplete();
-
+        finishRequest();
     }
 
     @Override
     public void onXFailed() {
-        // A failed load-more steps the page back, so the next load-more asks for the same page again.
-        if (page > 1) {
+        stepBackPage();
+        finishRequest();
+    }
+
+    /**
+     * Undoes the step of a load-more that failed or appended nothing, so the next load-more asks
+     * for the same page again. For example, if page 3 comes back empty, page returns to 2 and the
+     * next load-more asks for page 3. The first page has nothing before it and stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
             page--;
         }
+    }
+
+    /**
+     * Every request ends here, whether it succeeded or failed. Both indicators are ended because
+     * either a refresh or a load-more may have started the request.
+     */
+    private void finishRequest() {
         dismissDialog();
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
-
     }
 
     @Override
